Searching connections only looks at the pages that have already been downloaded. If someone has more connections than the first page holds, a name on a later page never turns up, because a short list of matches cannot be scrolled and so the next page is never requested. Rows that arrive while a search is active also do not appear under it, and a pull-to-refresh does not clear the search results it shows. Searching should cover the whole connection list, fetching further pages as needed, and the typed text should stay applied as new rows arrive or the list reloads.

The connections screen loads its rows page by page. The next page is requested only from the scroll listener, when a downward scroll puts the last item on screen. The search box works differently. Each keystroke calls filter with the lowercased text. filter builds a new list of matching rows and hands it to the adapter through filterList. The text itself is not kept anywhere, so nothing that runs later knows a search is active.

Two gaps follow from that. The first is about reach. The hasMorePages javadoc says only a connections response with 30 or more entries sets it true, so a user with many connections sees page 1 and has to scroll for the rest. Suppose there are 75 connections: 30 on page 1, 30 on page 2 and 15 on page 3. Someone types "ann", and page 1 holds one match while "Anna" sits on page 3. Today the adapter gets a single row. One row cannot be scrolled, dy is never positive, and page 2 is never requested. The search quietly reports a result that is incomplete.

The second gap is about consistency. After a page arrives, the success path appends to ConnectionModelArrayList and calls notifyDataSetChanged. While a search is active, the adapter is probably holding the filtered copy from filterList rather than the loaded list. If so, the new rows stay hidden until the next keystroke. onRefresh has the same problem. It clears the loaded list and notifies, but the filtered copy the adapter shows is a different list, so the old matches stay on screen until the reload returns.

The fix is to remember the search text and let it drive both the filtering of incoming rows and the fetching of pages. I add a field, activeQuery, holding the lowercased text or "". filter sets it first thing, so the text watcher and the clear button, which both already call filter, keep it current without any change of their own. The success path then calls filter(activeQuery) after it shows the list again, and keeps the notifyDataSetChanged call after it. With an empty query this hands the loaded list back to the adapter, which is what happens today in effect. With text, only the matching rows are passed on, the new ones included.

To reach later pages, filter ends with a check: when text is present and hasMorePages is true, it asks for the next page. The response comes back through the success path, which calls filter again, and that requests the following page. The chain stops when a page with fewer than 30 entries leaves hasMorePages false. In the example, typing "a" loads page 2, whose 30 entries set the flag again, so page 3 is fetched. Its 15 entries end the paging, and "Anna" appears in the results. An empty query returns before the check, so clearing the box never starts a fetch. Notes mode never sets hasMorePages, so it never pages, just as before.

The page step itself moves out of the scroll listener into a small method, loadNextPage. It clears hasMorePages, increments pageCount, shows the progress bar if it is hidden, and calls loadRequest. The scroll listener and filter both call it. Two copies of that sequence would drift apart, and the rule that the flag is cleared before the request is what stops duplicate loads. Scroll events and keystrokes both re-enter while a page is in flight, and both find the flag false until the response sets it again. The comment explaining that rule moves with the code into the new method's javadoc. The scroll listener keeps its item-count comment and gains a note that during a search the counts are those of the matching rows.

I considered leaving paging to the scroll listener and only reapplying the filter when rows arrive. That would fix the stale view but not the missing matches, because the scroll trigger cannot fire on a list too short to scroll. I also considered raising the page size in the URL. That changes what the server is asked for, and max_result is already 2000 while the app still pages at 30, so the paging the client sees is not governed by that parameter in a way I can count on. Fetching the remaining pages only while text is present keeps today's traffic for users who never search.

onRefresh needs care because filter can now start a request. It resets pageCount to 1 and clears the list. If hasMorePages were still true from an earlier page, calling filter with an active query would fetch page 2 alongside the page 1 reload. So onRefresh clears hasMorePages before clearing the list, then calls filter(activeQuery) in place of the bare notify. With a search active, the adapter then gets an empty match list, so old matches no longer linger, and no extra page starts. The page 1 response sets the flag again if more pages exist, and filtering continues from there.

onCreateView needs the same care. Its comment already explains that fields outlive the view, which is why pageCount is reset there. hasMorePages and activeQuery outlive it too. A leftover true flag combined with search text that the EditText probably restores after onCreateView would make filter request page 2 before page 1 has even arrived. Resetting both next to pageCount closes that, and I extend the comment to name them. When the restored text comes through the watcher, filter records it, finds the flag false and does nothing more. The first response then applies the text and carries on paging.

The progress bar behaves as follows. The success path hides it, and during a search filter may immediately show it again through loadNextPage. While later pages load, the user sees the bar under a partial list of matches, which is honest. When the last page arrives it is hidden and stays hidden. I update the comment at the end of the success path to say so.

Some edge cases stay as they are. If a page fails, the error listener leaves hasMorePages false, so a search stops growing at that point. The bar also stays up, as it does today for any failed page that does not time out. Retrying through the problem view calls loadRequest with the already incremented pageCount, so the failed page is fetched again, and its response resumes the chain. A response whose status is not "true" never reaches the filter call, the same as it skips notifying today. There is still an older race: a page fetched before a refresh can arrive after the list was cleared. Auto-paging makes in-flight pages during a search more common, but I leave that race alone here. Whether the request tag used by onStop covers these requests still has to be checked before relying on it.

Matching stays exactly as it was. Rows whose lowercased name contains the text are kept, and the organiser row is still routed to the support view rather than the list, so search never affects it. The only change callers would notice is that typing can now trigger network requests for later pages. The constructor and every public method keep their signatures, so the fragment is still created with the no-argument constructor as before.

A test should pin down four things. First, with hasMorePages true and a non-empty query, filter advances pageCount by exactly one and clears the flag. A second call before any response then leaves pageCount unchanged. Second, an empty query never changes pageCount. Third, onRefresh with an active query and hasMorePages true leaves pageCount at 1 and the flag false. Fourth, after a page response, the adapter's rows are the matches from the whole loaded list, not only from the page that was filtered first.

@@ -97,6 +97,12 @@
     Date currentDate;
     private View loading_footer_view;
     private String apiUrlWithQes, apiUrlWoutQues, header;
+    /**
+     * The lowercased text of the search box, or "" when the box is empty. It is kept so that rows
+     * arriving after the user typed are filtered the same way, and so that a search can keep
+     * fetching the remaining pages until every connection has been checked.
+     */
+    private String activeQuery = "";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -128,9 +134,13 @@
         layoutManager = new LinearLayoutManager(getContext());
         listByRecycler.setLayoutManager(layoutManager);
 
-        // Fields outlive the view, so the page counter is reset here each time the view is
-        // rebuilt. Otherwise a recreated view would start at whatever page was reached before.
+        // Fields outlive the view, so the page counter, the paging flag and the search text are
+        // reset here each time the view is rebuilt. Otherwise a recreated view would start at
+        // whatever page was reached before, and search text restored into the box could ask for a
+        // second page before the first one has arrived.
         pageCount = 1;
+        hasMorePages = false;
+        activeQuery = "";
         gson = new Gson();
         myConnection = new ResMyConnection();
         llProgressBar = (LinearLayout) view.findViewById(R.id.loading_bar);
@@ -186,7 +196,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The query is lowercased here so that filter() can match it against lowercased
-                // names. Every keystroke filters the whole loaded list again.
+                // names. Every keystroke filters the whole loaded list again. filter() keeps the
+                // text, so later pages are filtered the same way and, while text is present,
+                // fetched as well.
                 filter(charSequence.toString().toLowerCase(Locale.ENGLISH));
             }
 
@@ -243,18 +255,10 @@
                     if (hasMorePages) {
                         // This fires when the last loaded item is on screen. For example, with 30
                         // items loaded, 8 on screen and the first visible at position 22, 22 + 8
-                        // == 30. hasMorePages is cleared before the request so that further scroll
-                        // events cannot start a second load of the same page. Only a response
-                        // holding 30 or more entries sets it again.
+                        // == 30. While a search is active the counts are those of the matching
+                        // rows only.
                         if (totalVisibleCount == visibleItemCount + pastVisibleCount) {
-                            hasMorePages = false;
-                            pageCount = pageCount + 1;
-
-                            if (llProgressBar.getVisibility() == View.GONE) {
-                                llProgressBar.setVisibility(View.VISIBLE);
-                            }
-
-                            loadRequest();
+                            loadNextPage();
                         }
                     }
                 }
@@ -269,6 +273,23 @@
      * mode never asks for a second page.
      */
     boolean hasMorePages = false;
+
+    /**
+     * Asks for the page after pageCount. Called by the scroll listener and, while search text is
+     * present, by filter(). hasMorePages is cleared before the request so that further scroll
+     * events or keystrokes cannot start a second load of the same page. Only a response holding
+     * 30 or more entries sets it again.
+     */
+    private void loadNextPage() {
+        hasMorePages = false;
+        pageCount = pageCount + 1;
+
+        if (llProgressBar.getVisibility() == View.GONE) {
+            llProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        loadRequest();
+    }
 
     /**
      * Builds the URL with the current pageCount. Notes mode adds isPrivate=1. When online, any
@@ -539,7 +560,9 @@
                             }
                         }
                         // The progress bar and swipe spinner are cleared only on this success
-                        // path. The list, hidden by onRefresh, is shown again here.
+                        // path. The list, hidden by onRefresh, is shown again here. The search
+                        // text is then applied to the grown list, and while text is present
+                        // filter() asks for the next page, which shows the progress bar again.
                         if (llProgressBar.getVisibility() == View.VISIBLE) {
                             llProgressBar.setVisibility(View.GONE);
                         }
@@ -548,6 +571,7 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         listByRecycler.setVisibility(View.VISIBLE);
+                        filter(activeQuery);
                         recyclerViewAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -637,8 +661,13 @@
             if (llProgressBar.getVisibility() == View.VISIBLE)
                 llProgressBar.setVisibility(View.GONE);
             pageCount = 1;
+            // Cleared so that filter() below cannot ask for page 2 next to this reload. The
+            // response to the reload sets it again if more pages exist.
+            hasMorePages = false;
             ConnectionModelArrayList.clear();
-            recyclerViewAdapter.notifyDataSetChanged();
+            // Hands the emptied list, or an empty match list during a search, to the adapter, so
+            // old search results do not stay on screen while the reload runs.
+            filter(activeQuery);
             if (listByRecycler.getVisibility() == View.VISIBLE)
                 listByRecycler.setVisibility(View.GONE);
 
@@ -677,10 +706,14 @@
     }
 
     /**
-     * An empty query hands the full list back to the adapter. Otherwise a new list of rows whose
-     * lowercased name contains the text is passed on, and the loaded list itself is never changed.
+     * Remembers the text as the active search. An empty query hands the full list back to the
+     * adapter. Otherwise a new list of rows whose lowercased name contains the text is passed on,
+     * and the loaded list itself is never changed. While text is present and more pages exist,
+     * the next page is requested, so the search covers every connection and not only the pages
+     * loaded so far.
      */
     private void filter(String text) {
+        activeQuery = text;
 
         if (text.length() == 0) {
             recyclerViewAdapter.filterList(ConnectionModelArrayList);
@@ -695,5 +728,12 @@
         }
         //update recyclerview
         recyclerViewAdapter.filterList(temp);
+
+        // Matches may sit on pages not loaded yet, and a short list of matches cannot be scrolled
+        // to reach them. The response to this page filters again and so continues the chain
+        // until a page with fewer than 30 entries leaves hasMorePages false.
+        if (hasMorePages) {
+            loadNextPage();
+        }
     }
 }
